When a search for new text fails on its first page, the add-friend screen keeps showing the rows of the previous text. Load-more may still be active, so pulling it requests page 2 of the new text and appends it below those old rows. The same mix-up can happen while the first page is still loading.

Load-more should work only once the first page for the current text has arrived. A failed first page should replace the old rows with a message row that repeats the search when tapped. The existing error message should still appear, and a load-more footer should stop when the text changes or is cleared.

The list on this screen is driven by two fields, page and searchText. The text watcher stores the new text, sets page to 1 and calls searchContacts, and the callbacks decide from page whether to replace or append. Nothing records whether page 1 for the current text has ever arrived, and the problem follows from that gap.

The first weak spot is onError. It shows the service error, lowers page when page is above 1 and the text is current, and finishes the footer. When page is 1 it does nothing to the adapter, so whatever rows the previous text produced stay in the list under the new text. The only way to repeat the search is to change the text.

The second weak spot is load-more. The watcher turns it off only for empty text. For non-empty text it clears the no-more-data state and leaves the enabled flag as the previous reply set it. onLoadMore then checks only that searchText is not empty before it raises page, so it accepts a pull before any page of the new text has loaded.

Take a concrete case. The text "li" returns 20 rows, and since pageSize is 20, data.size >= pageSize keeps load-more on. The user types "lin" and that request fails. Under the present lines the 20 "li" rows remain and page is 1. A pull raises page to 2 and requests page 2 of "lin". If that returns 5 rows, they are appended and the list holds 25 rows: 20 from the wrong query and 5 from the right one, with page 1 of "lin" never shown.

With the new lines, typing "lin" turns load-more off before the request goes out. The failure replaces the 20 rows with a single row that says the data could not be handled, using the data_exception string. Tapping that row clears it and requests page 1 of "lin" again. If 20 rows come back, load-more turns on and the next pull asks for page 2.

A slow first page causes the same trouble without any error. With "li" loaded and "lin" in flight, a pull raises page to 2, so when page 1 of "lin" arrives the callback sees page as 2 and appends it instead of replacing the list. With 20 rows on page 1 and 5 on page 2, the list ends at 45 rows, 20 of them from "li". Under the new lines the pull is not available during that time, and onLoadMore refuses it even if it is triggered.

I therefore add a firstPageLoaded flag. It becomes false whenever paging is reset and true when onContactsLoaded accepts a reply for the current text. I considered using page alone, for instance starting at 0 and raising it on success, but page is documented as the most recently requested page and onError relies on that meaning. A separate flag leaves page as it is.

I also considered only disabling load-more in the watcher. That fixes the ordinary path, but it makes correctness depend on a view setting. The check in onLoadMore costs little and states the rule where the page is raised. It also covers empty text, because clearing the text resets the flag, so the old isEmpty branch there is no longer needed. The new guard finishes the footer as well, which the old branch does not do.

Changing the text while a load-more runs needs care. The reply for the old text is dropped at the top of onContactsLoaded, before finishLoadMore is reached. If the text has been cleared, no new search follows to finish the footer either. So the reset calls finishLoadMore itself, then clears the no-more-data state and turns load-more off. The watcher uses this reset both for empty text and for a new search.

I do not clear the old rows as soon as the text changes. Today they stay until a reply replaces them, and clearing on every keystroke would probably make the list flicker. They only have to go once the first page is known to have failed. A retry is different: there I clear the message row first, so that the tap has a visible effect and the row does not stay there inviting more taps.

For the message row I reuse the layout and holder of the empty placeholder and give it its own view type, 2001 beside the existing 2000. Because the types differ, RecyclerView never recycles an empty row as a failed one, so the click listener can be attached once at creation. The text comes from data_exception, since this file already uses that string for its toast. The empty row keeps search_account_is_empty.

Later pages keep their behaviour. If page 3 fails, page still returns to 2 and the loaded rows stay. An error for an outdated text still shows its message but touches neither the page nor the rows. The flag also matters for duplicates: if the same text is searched twice and one first page succeeds before the other fails, firstPageLoaded is already true and the good rows are not replaced.

One limit remains. A reply carries its text but not its page, so if the user leaves a text and returns to it while an old page 2 is in flight, that reply can still be taken for page 1. Solving that means changing what the searcher reports, which is a separate matter. As for callers, ContactListActivity only starts this activity by class, and a scan test builds it with Robolectric, so neither depends on paging.

Tests should cover a failed first page after a successful earlier query: one item of type 2001, no older rows, and a tap that requests page 1 with the current text. They should also call onLoadMore before a first reply and check that page stays 1, and check that a failure on page 3 still gives page 2 with the rows intact. An error for an outdated text should leave the adapter alone, and a first-page status error should still produce the 2000 placeholder.

@@ -66,6 +66,23 @@
      * A reply with at least this many rows is taken to mean more pages may follow.
      */
     val pageSize = 20
+    /**
+     * True once a reply for the current searchText has filled the list. While it is false the list
+     * may still hold rows of an older text, so no further page may be requested.
+     */
+    private var firstPageLoaded = false
+
+    private companion object {
+        /**
+         * Row type of the placeholder for a search without results.
+         */
+        const val VIEW_TYPE_EMPTY = 2000
+        /**
+         * Row type of the placeholder for a failed first page; tapping it searches again.
+         */
+        const val VIEW_TYPE_FAILED = 2001
+    }
+
     override fun initView() {
         //初始化输入法管理器
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,21 +117,11 @@
                 searchText = text
                 // Empty text clears the list and turns off load-more instead of searching.
                 if (TextUtils.isEmpty(text)) {
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.refreshLayout.setEnableLoadMore(false)
+                    resetPaging()
+                    clearRows()
                 } else {
                     //查询结果
-                    page = 1
-                    // Clears a no-more-data state that onStatusError may have set for the previous
-                    // query.
-                    binding.refreshLayout.setNoMoreData(false)
-                    if (contactSearcher != null) contactSearcher!!.searchContacts(
-                        searchText,
-                        page,
-                        pageSize,
-                        0
-                    )
+                    searchFirstPage()
                 }
             }
         })
@@ -130,6 +137,7 @@
         // For example, 20 rows keep load-more on, while 7 rows turn it off because a short page is
         // treated as the last.
         binding.refreshLayout.setEnableLoadMore(data.size >= pageSize)
+        firstPageLoaded = true
         binding.refreshLayout.finishLoadMore()
         dismissLoadingDialog()
         // Page 1 replaces the list and later pages append, so the list grows across load-more
@@ -151,12 +159,8 @@
     override fun onStatusError(state: Int, searchStr: String) {
         if (searchStr != searchText) return
         if (page == 1) {
-            adapter.items.clear()
-            val bean = ImUserInfoBean()
             // 空数据占位项
-            bean.viewType = 2000
-            adapter.items.add(bean)
-            adapter.notifyDataSetChanged()
+            showPlaceholder(VIEW_TYPE_EMPTY)
         } else {
             binding.refreshLayout.setNoMoreData(true)
         }
@@ -180,21 +184,81 @@
     }
 
     /**
-     * Always shows the error while the screen is alive, but rolls back page only for the current
-     * text. If page 3 fails, page returns to 2, so the next load-more asks for page 3 again.
+     * Always shows the error while the screen is alive, but changes page and rows only for the
+     * current text. If page 3 fails, page returns to 2, so the next load-more asks for page 3
+     * again. If the first page fails, the rows of the older text give way to a row that retries.
      */
     override fun onError(errorMsg: String, searchStr: String) {
         dismissLoadingDialog()
         if (!isFinishing) ServiceErrorHelper.showServiceError(this, errorMsg)
-        if (page > 1 && searchStr == searchText) page--
+        if (searchStr == searchText) {
+            if (page > 1) {
+                page--
+            } else if (!firstPageLoaded) {
+                showPlaceholder(VIEW_TYPE_FAILED)
+            }
+        }
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Puts paging back to the state before any reply for the current text. This also ends a footer
+     * that is still loading for an older text, because the reply to that request is dropped.
+     */
+    private fun resetPaging() {
+        page = 1
+        firstPageLoaded = false
+        binding.refreshLayout.finishLoadMore()
+        // Clears a no-more-data state that onStatusError may have set for the previous query.
+        binding.refreshLayout.setNoMoreData(false)
+        // Stays off until a reply shows that more pages may follow.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests page 1 for searchText. Older rows stay visible until the reply or error arrives.
+     */
+    private fun searchFirstPage() {
+        resetPaging()
+        if (contactSearcher != null) contactSearcher!!.searchContacts(
+            searchText,
+            page,
+            pageSize,
+            0
+        )
+    }
+
+    /**
+     * Called when the failed-search row is tapped. The row is removed first, so the tap has a
+     * visible effect while the request runs.
+     */
+    private fun retryFirstPage() {
+        clearRows()
+        searchFirstPage()
+    }
+
+    private fun clearRows() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with one placeholder row of the given type.
+     */
+    private fun showPlaceholder(type: Int) {
+        firstPageLoaded = false
+        val bean = ImUserInfoBean()
+        bean.viewType = type
+        adapter.items.clear()
+        adapter.items.add(bean)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With no text there is nothing to page through, so the list is cleared instead.
-        if (TextUtils.isEmpty(searchText)) {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+        // Without a first page for the current text there is nothing to append to. This also
+        // covers empty text.
+        if (!firstPageLoaded) {
+            binding.refreshLayout.finishLoadMore()
             return
         }
         // The page is advanced before the request, so onError can undo it.
@@ -211,18 +275,21 @@
     inner class AddFriendAdapter : RecyclerView.Adapter<ViewHolder>() {
         /**
          * Shared with the activity's callbacks, which replace or append rows; it may hold only the
-         * empty placeholder.
+         * empty placeholder or the failed-search row.
          */
         val items: MutableList<ImUserInfoBean> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder: ViewHolder
-            // The row type comes from each item's viewType via getItemViewType, so 2000 selects
-            // the empty holder.
-            if (viewType == 2000) {
+            // The row type comes from each item's viewType via getItemViewType. Both placeholder
+            // types use the empty holder, but only the failed one reacts to taps.
+            if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_FAILED) {
                 val view =
                     layoutInflater.inflate(R.layout.empty_no_data_layout, parent, false)
                 holder = EmptyHolder(view)
+                if (viewType == VIEW_TYPE_FAILED) {
+                    view.setOnClickListener { retryFirstPage() }
+                }
             } else {
                 val view = layoutInflater.inflate(R.layout.public_item_friend, parent, false)
                 holder = AddFriendViewHolder(view)
@@ -259,7 +326,10 @@
                     items.size, position
                 )
             } else if (viewHolder is EmptyHolder) {
-                viewHolder.tipView.setText(R.string.search_account_is_empty)
+                viewHolder.tipView.setText(
+                    if (items[position].viewType == VIEW_TYPE_FAILED) R.string.data_exception
+                    else R.string.search_account_is_empty
+                )
                 viewHolder.itemView.setBackgroundResource(R.drawable.rounded_corners_background_8_white)
             }
         }
